In the other-banks name list, the selected bank is announced to the listener again every time its row is bound, not only when the user picks it. Scrolling the selected card away and back is enough to look like a fresh choice, and the row is actually clicked in code to get its colours.

Showing a card as selected should have no side effects. The listener should hear about the initial selection once, about every real tap, and again if a different bank turns up in the selected row. The first selection should also stop refreshing row 0 needlessly.

The trouble starts in onBindViewHolder. Every bank card is painted in the unselected colours, and then, if its position equals selectedPosition, the code calls performClick on the item view so that the click path repaints it as selected. Selection styling is therefore only reachable through the same route as a user's tap, and that route begins by calling onBankSelected. Binding is something RecyclerView does whenever it likes, so the listener's callback ends up tied to layout and recycling instead of to a choice.

Take three banks with selectedPosition 0. The first bind of row 0 clicks the row and the listener gets the first bank with position 0, which is useful because it announces the starting selection. If that row is later recycled and bound again, the click runs again and the listener gets the same bank and the same 0, although nobody has touched anything. The existing check against lastSelectedPosition stops an endless chain of rebinds, but it sits after the callback and does nothing to prevent the repeat.

A simulated click has a cost of its own. On Android, performClick also plays the click sound and sends a clicked accessibility event when a listener is set, so a plain rebind can present itself to the user as a tap. That alone is a good reason to stop using it as a painting mechanism, even if the listener happened to tolerate repeated calls.

The fragment that creates this adapter passes itself as the listener along with selectedBankNameIndex, and it implements onBankSelected. It probably loads or shows that bank's accounts in response, so repeated calls likely mean repeated work, though that part still has to be checked. What I do take from it is that I can't simply drop the announcement at bind time: the fragment may well depend on hearing about the initial index without a tap.

So I separate the two concerns. Binding works out whether the row is selected and paints it accordingly through one helper, paintCard, which picks the white and main_blue pair or the grey and general_icon_color pair. The click path uses the same helper for the tapped card. The four colours stay as they are, and the choice between them lives in one place instead of being spread over two methods.

For the announcement, I keep the Bank most recently passed to the listener in reportedBank, and binding the selected row reports only when the bank there is a different object. The obvious alternative is a boolean saying the initial selection has been reported. I decide against it because the list is an ArrayList handed in from outside: if its contents are replaced and the rows are bound again, today's code tells the listener about the new bank at the selected position, and a one-time boolean would swallow that. Comparing the object keeps that case alive while silencing plain rebinds.

The comparison is by identity on purpose. I don't know from these lines whether Bank defines equality, and identity errs on the right side: a refreshed list holding new objects leads to one more report, never to a missed one. The field starts as null, so the first bind of a selected row always reports. It is set before the listener is called, so if that call somehow leads back into binding, the same bank isn't announced twice.

With the simulated click gone, lastSelectedPosition has no job left. It existed next to selectedPosition because the click during binding needed to tell a repeat from a change, and since it starts at 0 it is wrong for any other initial index. With an initial index of 2, the first bind of row 2 finds 2 different from 0 and posts a rebind of row 0, which was never selected. Under the new code that bind paints row 2, reports it once and refreshes nothing else. When the user then taps row 1, the previous position is read from selectedPosition as 2, and row 2 is rebound in the unselected colours.

Reading the previous position from selectedPosition brings one edge case: a caller could pass a negative index to mean that nothing is selected. Today that value never reaches a change notification, because the old field starts at 0. I therefore notify only when the previous position is at least 0 and differs from the tapped one. With -1 as the starting value, no row is painted as selected or announced at bind time, and the first tap just selects its own row.

The refresh no longer needs to be posted. Deferring it mattered because setSelectedItem could run inside onBindViewHolder, when RecyclerView rejects change notifications. Now only the item view's click listener leads there, which is outside layout, so a direct notifyItemChanged is safe. I still take care that selectedPosition holds the new value before the notification goes out, so the old row binds as unselected.

What a tap does stays intact. The listener is told first with the bank and its adapter position, then the card is restyled, then the previous row is refreshed. Tapping the card that is already selected still reports it again, because that is a deliberate action and a listener might use it to reload; only the bind path checks reportedBank. The header comment describes the simulated click and the posted rebind, so it has to be rewritten to match.

A test should bind the selected row twice and expect exactly one callback with the right bank and position, and the selected colours after both binds. A second should replace the bank at the selected position, bind again and expect one more callback. Others should tap the selected row and expect a callback every time, start from index 2 and confirm that row 0 receives no change notification, and start from -1 and confirm that the first tap notifies no negative position.

@@ -1,14 +1,15 @@
 /*
  * Lists bank names as selectable cards with one footer row after them. Clicking a card calls
  * setSelectedItem, which reports the bank through the interface, paints that card as selected and
- * posts a rebind of the previously selected row. Binding paints a card as unselected, and for the
- * row equal to selectedPosition performs a click so it is painted as selected again. Clicking the
+ * rebinds the previously selected row. Binding paints a card according to selectedPosition, and
+ * reports the bank of the selected row only if it is not the one reported last. Clicking the
  * footer navigates to the flow for adding another bank's account and switches the bottom
  * navigation to accounts.
  */
 package com.obledor.com.bt.adapters.products;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,10 @@
     private OtherBanksNameAdapterInterface nameAdapterInterface;
     private BaseFragment baseFragment;
     /**
-     * Starts at 0, so the first selection of any other row also rebinds row 0.
+     * The bank last passed to onBankSelected, or null before the first report. Lets a rebind of
+     * the selected row stay silent unless another bank has taken its place.
      */
-    private int lastSelectedPosition;
+    private Bank reportedBank;
 
     public OtherBanksNameAdapter(BaseFragment baseFragment, ArrayList<Bank> items, int selectedPosition, OtherBanksNameAdapterInterface nameAdapterInterface) {
         this.items = items;
@@ -69,22 +71,22 @@
 
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-
         // Footer holders need no binding; only bank cards get colours and text.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bankCardView.setCardBackgroundColor(baseFragment.getResources().getColor(R.color.addmoney_card_bank_name_grey, MobileApplicationClass.getInstance().getTopActivity().getTheme()));
-            ((ViewHolder) holder).bankName.setTextColor(baseFragment.getResources().getColor(R.color.general_icon_color, MobileApplicationClass.getInstance().getTopActivity().getTheme()));
-            ((ViewHolder) holder).bankName.setText(items.get(position).getName());
+            ViewHolder bankHolder = (ViewHolder) holder;
+            Bank bank = items.get(position);
+            boolean selected = position == this.selectedPosition;
 
-            // The synthetic click re-runs setSelectedItem on every bind of the selected row, so
-            // onBankSelected fires again. Because selectedPosition then equals
-            // lastSelectedPosition, no further rebind is posted and the cycle stops.
-            if (position == this.selectedPosition)
-                ((ViewHolder) holder).itemView.performClick();
+            paintCard(bankHolder, selected);
+            bankHolder.bankName.setText(bank.getName());
+
+            // The initial selection is reported here, once. Later binds of the same bank, for
+            // example after scrolling, must not look like a new choice.
+            if (selected && bank != reportedBank)
+                reportSelection(bank, position);
         }
     }
 
@@ -109,25 +111,32 @@
         return items.size() + 1;
     }
 
-    private void setSelectedItem(CardView bankCardView, int adapterPosition) {
+    private void setSelectedItem(ViewHolder holder, int adapterPosition) {
 
+        int previousPosition = selectedPosition;
         // The listener is told first, and only then is the card restyled and the previous row
         // refreshed.
-        nameAdapterInterface.onBankSelected(items.get(adapterPosition), adapterPosition);
+        reportSelection(items.get(adapterPosition), adapterPosition);
         selectedPosition = adapterPosition;
-        bankCardView.setCardBackgroundColor(baseFragment.getResources().getColor(R.color.white, MobileApplicationClass.getInstance().getTopActivity().getTheme()));
-        TextView bankName = bankCardView.findViewById(R.id.bank_name);
-        bankName.setTextColor(baseFragment.getResources().getColor(R.color.main_blue, MobileApplicationClass.getInstance().getTopActivity().getTheme()));
-        // Example: selecting row 2 after row 0 posts a rebind of row 0, which repaints it grey.
-        // Clicking the same row again posts nothing.
-        if (selectedPosition != lastSelectedPosition) {
-            int previousPosition = lastSelectedPosition;
-            // Posting defers the notify, which matters because this method can run from
-            // onBindViewHolder through performClick, and RecyclerView rejects change notifications
-            // while it is laying out.
-            bankCardView.post(() -> notifyItemChanged(previousPosition));
-        }
-        lastSelectedPosition = adapterPosition;
+        paintCard(holder, true);
+        // Example: selecting row 2 after row 0 rebinds row 0, which repaints it grey. Clicking the
+        // same row again rebinds nothing, and neither does a negative (absent) selection. This
+        // only runs from a click, never during layout, so notifying directly is allowed.
+        if (previousPosition >= 0 && previousPosition != adapterPosition)
+            notifyItemChanged(previousPosition);
+    }
+
+    private void reportSelection(Bank bank, int position) {
+        reportedBank = bank;
+        nameAdapterInterface.onBankSelected(bank, position);
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void paintCard(ViewHolder holder, boolean selected) {
+        Resources resources = baseFragment.getResources();
+        Resources.Theme theme = MobileApplicationClass.getInstance().getTopActivity().getTheme();
+        holder.bankCardView.setCardBackgroundColor(resources.getColor(selected ? R.color.white : R.color.addmoney_card_bank_name_grey, theme));
+        holder.bankName.setTextColor(resources.getColor(selected ? R.color.main_blue : R.color.general_icon_color, theme));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,7 +148,7 @@
             bankName = itemView.findViewById(R.id.bank_name);
             bankCardView = itemView.findViewById(R.id.bank_card_view);
             itemView.setOnClickListener(view -> {
-                setSelectedItem(bankCardView, getAdapterPosition());
+                setSelectedItem(this, getAdapterPosition());
             });
         }
     }
